The fingerpaint toolbar's collapsible row of tools is unreliable when it closes. Touching the widget (or going back) while the row is open re-selects the marked tool, so after a background or cut tap the fill button lights up even though the brush is still the active mode. After the temp editor is chosen, the row cannot be collapsed at all, and the temp editor never gets the marker. The temp editor button also never loses its active look.

The toolbar should remember which row tool is marked, including the temp editor. Closing the row should only hide tools and leave the selection alone. Only one button should ever look active. The public mode setters for row tools should keep the marker and row order in step, just as a tap does.

Today the widget has no record of which row tool is current. That state is spread over the mShowTriangle flags on the ToolStringButtons and the inverted selected states. close() reads it back by testing fill, circle, square, line and color picker in turn, and calls the matching public setter (setFillMode, setCircleMode and so on). That causes two problems, and both come straight from those lines.

The first problem is that close() has a side effect on selection. Each setXxxMode runs unselectAllButtons, hides the other row tools and then sets its own button to selected false, which is how this class shows the active tool. Take a background tap. onClick runs setFillMode, then setBrushMode, then rearrangeToolsString(FILL). Brush ends up active and fill carries the triangle, as the comment there says. Now the user long-clicks fill to open the row and touches the widget. onTouchEvent sees isOpen() true, close() finds mFill.mShowTriangle set and calls setFillMode. Fill now shows as selected and brush does not, but nobody calls mFingerpaint.onClickFill, so the drawing surface is still in whatever mode onClickBg left it. The toolbar is now lying about the mode. FingerPaint also calls close() when isOpen() is true, probably on back, so the same mismatch can happen without touching the widget.

The second problem is the temp editor. Its onClick path calls setTempEditorMode and then rearrangeToolsString(TEMP_EDITOR). That switch has no case for TEMP_EDITOR, so every row-tool triangle ends up false. If the row is then opened with a long click, close() matches none of its five branches and does nothing. isOpen() stays true, the touch is swallowed, and FingerPaint's close path has no effect either. The temp editor also gets no marker and stays at the front of the row, which contradicts the header comment's promise that the active tool moves to the end and gets the triangle.

There is a smaller, related flaw in unselectAllButtons. It sets eight buttons to selected true, but not mTempEditor. setTempEditorMode sets mTempEditor to false, and nothing ever sets it back. Once the temp editor has been picked, or if it simply starts unselected, it keeps the active look next to whatever tool really is active.

I will make the marked row tool explicit. A DRAW_MODE field, mRowTool, starts at FILL, and rearrangeToolsString is the only place that assigns it. Every path that moves the marker already goes through rearrangeToolsString: fill, background, cut, erase-all, the shapes, color picker, temp editor and init. So the field always matches the triangle. A small rowButtonFor maps CIRCLE, SQUARE, LINE, CPICKER and TEMP_EDITOR to their buttons and everything else to mFill. Fill is the tool the row starts with, and it is the only sensible fallback for a mode that has no row button.

With that in place, close() becomes a pure visibility operation: hideAllExcept(rowButtonFor(mRowTool)). It no longer touches selection, so it no longer needs the public setters. It covers all six row tools, the temp editor included, so the open-but-unclosable state goes away. I considered another route: keep the triangle tests and add a temp editor branch, while making the setters skip selection when called from close. That would leave two sources of truth and a second flavour of each setter. Reading a single field is simpler and cannot drift from the triangles, because the triangles are now derived from that field as well.

rearrangeToolsString gets reorganised around the same mapping. It records mRowTool, looks up the active button, and rebuilds the row. The background button comes first when mHideBgBtn is false, then the fixed order TempEditor, CPicker, EraseAll, Cut, Line, Circle, Square, Fill with the active button skipped. The active button is appended last. It then sets mShowTriangle on the six row tools so that exactly the active one is true. For CIRCLE this still gives TempEditor, CPicker, EraseAll, Cut, Line, Square, Fill, Circle, and FILL still leaves the built order untouched. For TEMP_EDITOR it now gives CPicker, EraseAll, Cut, Line, Circle, Square, Fill, TempEditor, with the temp editor marked. Cut and erase-all never carried a triangle before, and the loop still leaves theirs alone, so the brush triangle that init sets is not affected either.

hideAllExcept changes slightly: it now makes v visible as well as hiding the rest. Before, the kept tool stayed gone if it had been gone. That mostly did not matter, because the clicked tool is visible by definition. Now close() can collapse to a tool chosen from mRowTool, so I want the collapsed row to be guaranteed to show exactly one tool. isOpen() still needs both circle and square to be visible, so after any collapse it is false, as its comment says.

The row-tool setters (fill, square, line, circle, color picker, temp editor) now share one private helper, showRowTool. It unselects all buttons, rearranges the row for that mode, collapses the row to that button and selects it. This means a setter called from code also moves the marker and reorders the row, where before only the onClick path did that. FingerPaint or another caller that uses, say, setCircleMode directly will notice this. I think it is the right contract: a selected row tool that is not the marked one is exactly the inconsistency that made close() misbehave. Because the setters now rearrange, the separate rearrangeToolsString calls in onClick for fill, background, cut, circle, square, line, color picker and temp editor become redundant, and I drop them. For background and cut the sequence is setFillMode then setBrushMode. That still leaves the row collapsed to fill, fill marked, and brush the only unselected button, which is the same final state as today. Erase-all keeps its direct rearrangeToolsString(FILL) call, since it must not touch selection or visibility. Its comment now says that fill also becomes the tool close returns to.

unselectAllButtons adds mTempEditor.setSelected(true), and its comment now counts nine buttons. setBrushMode, setEraseMode and setMoveMode are untouched. They still change only selection, so they still leave the row's visibility and the marker as they were.

Two examples, before and after. First: brush active after init, a background tap, a long click on fill, then a touch on the widget. Today fill ends up selected false and brush selected true, against the real mode. With the new lines the row collapses to fill, brush stays selected false, fill stays selected true, and mFingerpaint and the toolbar agree. Second: a temp editor tap, a long click on square, then a touch. Today nothing changes, isOpen() stays true and the touch is consumed every time. With the new lines the row collapses to the temp editor, which is last in the row and carries the triangle, and isOpen() turns false.

A few edges need thought. init calls mBrush.performClick and then rearrangeToolsString(FILL), so mRowTool is FILL from the first layout on, the same as its initial value. The rearrange still runs from inside a click on a button it removes and re-adds, which the current code already does. init's own comment about the fill and brush triangles stays true, because the rearrangement still only resets row-tool triangles. The class header and the comments on close, hideAllExcept, the setters and rearrangeToolsString all describe the old behaviour, so I will rewrite them to match.

Tests should pin down several behaviours. After a background or cut click followed by opening and closing the row, brush is the only unselected button. After a temp editor click followed by opening and closing, isOpen() is false, only mTempEditor is visible among the row tools, and it is the last child of the tools string with its triangle set. After any mode change, the temp editor button is selected true unless it is the chosen tool. Calling setSquareMode directly leaves square last in the row and marked.

@@ -2,8 +2,9 @@
  * Fingerpaint toolbar. It inflates its layout, wires the buttons to itself and forwards each
  * action to mFingerpaint. The shape tools sit in a row with two states: open, with all tools
  * visible after a long click, and collapsed, where a mode setter hides all but the active tool.
- * rearrangeToolsString moves the active tool to the end of the row and marks it with a triangle.
- * Touching the widget while the row is open collapses it back to the marked tool through close.
+ * rearrangeToolsString moves the active tool to the end of the row and marks it with a triangle,
+ * and the widget remembers that marked tool. Touching the widget while the row is open collapses
+ * it back to the marked tool through close, without changing which tool is selected.
  */
 package ru.prinoto.stickman.editor2.fingerpaint;
 
@@ -52,6 +53,13 @@
     private ImageButton mMove;
     private LinearLayout mToolsString;
     private ToolStringButton mTempEditor;
+
+    /**
+     * Row tool that the collapsed row keeps visible and that carries the triangle. Only
+     * rearrangeToolsString sets it, so close can collapse the row to any row tool, the temp editor
+     * included, without reading the triangles back.
+     */
+    private DRAW_MODE mRowTool = DRAW_MODE.FILL;
     
     /**
      * Receives every tool action and must be set before init or any click, since no handler checks
@@ -108,21 +116,12 @@
     }
     
     /**
-     * Restores whichever of these five tools has its triangle set. rearrangeToolsString sets at
-     * most one triangle; when none is set, as after the temp editor is chosen, nothing changes.
+     * Collapses the row to the marked row tool, whichever of the six it is, the temp editor
+     * included. Only visibility changes: the selected tool, and with it the mode of mFingerpaint,
+     * stays as it was, so closing after a background or cut click leaves the brush active.
      */
     public void close() {
-        if (mFill.mShowTriangle) {
-            setFillMode();
-        } else if (mCircle.mShowTriangle) {
-             setCircleMode();
-        } else if (mSquare.mShowTriangle) {
-             setSquareMode();
-		} else if (mLine.mShowTriangle) {
-             setLineMode();
-        } else if (mCPicker.mShowTriangle) {
-             setColorPickerMode();
-        }
+        hideAllExcept(rowButtonFor(mRowTool));
     }
 
     /**
@@ -139,22 +138,18 @@
     }
     
     public void setTempEditorMode() {
-        unselectAllButtons();
-        mTempEditor.setSelected(false);
-        hideAllExcept(mTempEditor);
-    }
-    
-    /**
-     * Hides every row tool except v, including the background button. Brush, eraser, move, undo
-     * and create are not in this list and keep their visibility. Nothing is made visible here, so
-     * v stays hidden if it was already gone.
+        showRowTool(DRAW_MODE.TEMP_EDITOR);
+    }
+    
+    /**
+     * Hides every row tool except v, including the background button, and makes v visible, so the
+     * collapsed row always shows its one tool even if v had been gone. Brush, eraser, move, undo
+     * and create are not in this list and keep their visibility.
      */
     private void hideAllExcept(View v) {
         for (View vv : new View[] { mFill, mSquare, mCircle, mCut, mBg,
                 mEraseAll, mCPicker, mLine, mTempEditor }) {
-            if (vv != v) {
-                vv.setVisibility(GONE);
-            }
+            vv.setVisibility(vv == v ? VISIBLE : GONE);
         }
     }
     
@@ -164,43 +159,65 @@
     }
 	
     /**
-     * Fill, square, line, circle and color picker each collapse the row to their own button and
-     * then select it.
+     * Fill, square, line, circle, color picker and temp editor each become the marked row tool,
+     * move to the end of the row, collapse the row to their own button and then select it.
      */
     public void setFillMode() {
-        unselectAllButtons();
-        hideAllExcept(mFill);
-        mFill.setSelected(false);
+        showRowTool(DRAW_MODE.FILL);
     }
 
     public void setSquareMode() {
-        unselectAllButtons();
-        hideAllExcept(mSquare);
-        mSquare.setSelected(false);
+        showRowTool(DRAW_MODE.SQUARE);
     }
 	
 	public void setLineMode() {
+        showRowTool(DRAW_MODE.LINE);
+    }
+    
+    public void setCircleMode() {
+        showRowTool(DRAW_MODE.CIRCLE);
+    }
+    
+    public void setColorPickerMode() {
+        showRowTool(DRAW_MODE.CPICKER);
+    }
+
+    /**
+     * Marks mode as the row tool, collapses the row to its button and selects that button alone.
+     */
+    private void showRowTool(DRAW_MODE mode) {
+        ToolStringButton button = rowButtonFor(mode);
         unselectAllButtons();
-        hideAllExcept(mLine);
-        mLine.setSelected(false);
-    }
-    
-    public void setCircleMode() {
-        unselectAllButtons();
-        hideAllExcept(mCircle);
-        mCircle.setSelected(false);
-    }
-    
-    public void setColorPickerMode() {
-        unselectAllButtons();
-        hideAllExcept(mCPicker);
-        mCPicker.setSelected(false);
-    }
-    
-    /**
-     * Sets all eight mode buttons to selected true; each mode setter then sets only its own button
-     * to false, so the active button is the one whose selected state is false. mTempEditor is not
-     * in this list.
+        rearrangeToolsString(mode);
+        hideAllExcept(button);
+        button.setSelected(false);
+    }
+
+    /**
+     * Maps a row mode to its button. Modes outside the row fall back to fill, the tool the row
+     * starts with.
+     */
+    private ToolStringButton rowButtonFor(DRAW_MODE mode) {
+        switch (mode) {
+            case CIRCLE:
+                return mCircle;
+            case SQUARE:
+                return mSquare;
+            case LINE:
+                return mLine;
+            case CPICKER:
+                return mCPicker;
+            case TEMP_EDITOR:
+                return mTempEditor;
+            default:
+                return mFill;
+        }
+    }
+    
+    /**
+     * Sets all nine mode buttons, the temp editor included, to selected true; each mode setter
+     * then sets only its own button to false, so the active button is the one whose selected state
+     * is false and no other button keeps the active look.
      */
     private void unselectAllButtons() {
         mBrush.setSelected(true);
@@ -211,15 +228,20 @@
         mMove.setSelected(true);
         mLine.setSelected(true);
         mCPicker.setSelected(true);
-    }
-    
-    /**
-     * Rebuilds the row from scratch so the active tool ends up last and is the only row tool with
-     * a triangle. Example: CIRCLE gives TempEditor, CPicker, EraseAll, Cut, Line, Square, Fill,
-     * Circle. FILL keeps the order as built because mFill is already last. TEMP_EDITOR falls to
-     * default and leaves no triangle set. Visibility is not changed here.
+        mTempEditor.setSelected(true);
+    }
+    
+    /**
+     * Rebuilds the row from scratch so the active tool ends up last, is the only row tool with a
+     * triangle and is remembered as the tool close collapses to. Example: CIRCLE gives TempEditor,
+     * CPicker, EraseAll, Cut, Line, Square, Fill, Circle. FILL keeps the order as built because
+     * mFill is already last. TEMP_EDITOR gives CPicker, EraseAll, Cut, Line, Circle, Square, Fill,
+     * TempEditor. Visibility is not changed here.
      */
     private void rearrangeToolsString(DRAW_MODE active) {
+        mRowTool = active;
+        ToolStringButton activeButton = rowButtonFor(active);
+
         mToolsString.removeAllViews();
         
         // The background button joins the row first, and only when mHideBgBtn is false.
@@ -227,49 +249,18 @@
             mToolsString.addView(mBg);
         }
         
-        mToolsString.addView(mTempEditor);
-        mToolsString.addView(mCPicker);
-        mToolsString.addView(mEraseAll);
-        mToolsString.addView(mCut);
-		mToolsString.addView(mLine);
-        mToolsString.addView(mCircle);
-        mToolsString.addView(mSquare);
-        mToolsString.addView(mFill);
-        
-        mFill.mShowTriangle = false;
-        mSquare.mShowTriangle = false;
-        mCircle.mShowTriangle = false;
-		mLine.mShowTriangle = false;
-        mCPicker.mShowTriangle = false;
-        mTempEditor.mShowTriangle = false;
-        
-        switch (active) {
-            case FILL:
-                mToolsString.removeView(mFill);
-                mToolsString.addView(mFill);
-                mFill.mShowTriangle = true;
-                break;
-            case CIRCLE:
-                mToolsString.removeView(mCircle);
-                mToolsString.addView(mCircle);
-                mCircle.mShowTriangle = true;
-                break;
-            case SQUARE:
-                mToolsString.removeView(mSquare);
-                mToolsString.addView(mSquare);
-                mSquare.mShowTriangle = true;
-                break;
-		    case LINE:
-                mToolsString.removeView(mLine);
-                mToolsString.addView(mLine);
-                mLine.mShowTriangle = true;
-                break;
-            case CPICKER:
-                mToolsString.removeView(mCPicker);
-                mToolsString.addView(mCPicker);
-                mCPicker.mShowTriangle = true;
-                break;
-			default:
+        for (View vv : new View[] { mTempEditor, mCPicker, mEraseAll, mCut, mLine, mCircle,
+                mSquare, mFill }) {
+            if (vv != activeButton) {
+                mToolsString.addView(vv);
+            }
+        }
+        mToolsString.addView(activeButton);
+        
+        // Only the six row tools carry the marker; cut and erase-all never become the row tool.
+        for (ToolStringButton b : new ToolStringButton[] { mFill, mSquare, mCircle, mLine,
+                mCPicker, mTempEditor }) {
+            b.mShowTriangle = b == activeButton;
         }
     }
 
@@ -381,16 +372,14 @@
 
     @Override
     public void onClick(View v) {
-        // Background and cut both collapse the row to fill, then select brush, so brush ends up
-        // active while fill keeps the triangle.
+        // Background and cut both collapse the row to fill, which also marks fill as the row
+        // tool, then select brush, so brush ends up active while fill keeps the triangle.
         if (v.getId() == R.id.raster_bg) {
             setFillMode();
             setBrushMode();
-            rearrangeToolsString(DRAW_MODE.FILL);
             mFingerpaint.onClickBg();
         } else if (v.getId() == R.id.raster_fill) {
             setFillMode();
-            rearrangeToolsString(DRAW_MODE.FILL);
             mFingerpaint.onClickFill();
         } else if (v.getId() == R.id.raster_brush) {
             setBrushMode();
@@ -403,17 +392,14 @@
         } else if (v.getId() == R.id.do_create_item) {
             mFingerpaint.onClickApply();
         } else if (v.getId() == R.id.raster_circle) {
-            // Shape tools reorder the row first, then collapse it to the chosen tool and select
-            // that tool.
-            rearrangeToolsString(FingerPaint.DRAW_MODE.CIRCLE);
+            // Each shape tool becomes the marked row tool, moves to the end of the row, collapses
+            // the row to itself and selects itself through its mode setter.
             setCircleMode();
             mFingerpaint.onClickCircle();
         } else if (v.getId() == R.id.raster_square) {
-            rearrangeToolsString(FingerPaint.DRAW_MODE.SQUARE);
             setSquareMode();
             mFingerpaint.onClickSquare();
         } else if (v.getId() == R.id.raster_line) {
-            rearrangeToolsString(FingerPaint.DRAW_MODE.LINE);
             setLineMode();
             mFingerpaint.onClickLine();
         } else if (v.getId() == R.id.raster_move) {
@@ -422,22 +408,19 @@
         } else if (v.getId() == R.id.raster_cut) {
             setFillMode();
             setBrushMode();
-            rearrangeToolsString(DRAW_MODE.FILL);
             mFingerpaint.onClickCut(false);
         } else if (v.getId() == R.id.raster_erase_all) {
-            // Erase-all resets the row order and marks fill, but changes neither selection nor
-            // visibility.
+            // Erase-all resets the row order and marks fill as the tool close returns to, but
+            // changes neither selection nor visibility.
             rearrangeToolsString(DRAW_MODE.FILL);
             mFingerpaint.onClickEraseAll();
         } else if (v.getId() == R.id.raster_cpicker) {
-            rearrangeToolsString(FingerPaint.DRAW_MODE.CPICKER);
             setColorPickerMode();
             mFingerpaint.onClickColorPicker();
         } else if (v.getId() == R.id.raster_temp_editor) {
-            // Collapses the row first; the rearrange then clears every triangle, since TEMP_EDITOR
-            // has no case there.
+            // The temp editor is a row tool like the others: it moves to the end of the row,
+            // carries the triangle and is what close collapses back to.
             setTempEditorMode();
-            rearrangeToolsString(FingerPaint.DRAW_MODE.TEMP_EDITOR);
             mFingerpaint.onClickTempEditor();
         }
     }
